The two FAQ search places, the standalone screen and the tab in the main screen, are checked with different query sets. The screen never meets an all-uppercase query, and the tab is never checked with Chinese text, an empty query or a mixed-case query. Only the screen ever opens a search result. A difference in how the two filter, or a tab that cannot open a FAQ, would go unnoticed. Both places should answer one shared set of queries with the same titles, and a pinyin search that narrows to one FAQ should open its detail from either place.

The test class drives two separate search UIs that show the same FAQ data. One is the standalone ProblemActivity, with its own ids lv_problem and etSearch. The other is the ProblemFragment tab inside MainActivity, with lv and et_search. Both are fed by the backend's faqs table. setUp adds an untitled copy of the first row, so four rows load and a search lists only the three titled ones.

The two tests check quite different things today. The screen test runs "密码", "ShiLi", "体温" and the empty query, then searches "bangding" and opens the single result. The tab test checks the tab title, then runs "MIMA", "shaicha" and "tiwen" and stops there. Nothing asserts that the tab finds anything by Chinese text. Nothing asserts that the tab's empty query leaves the untitled copy out. Nothing asserts that the screen copes with an all-uppercase query. A click on a tab result is never checked at all.

Since the two views show the same content and are meant to behave alike, the natural fix is a single table of queries and expected results. The file already has the search helper, which types the text, fires IME_ACTION_SEARCH and joins the listed titles with "|". A loop over a String[][] table can call that helper in both places. Each row keeps the exact expected string the tests already use. That includes "" for no match and the full three-title list for the empty query. So no existing check gets looser. Every query that passes in one place now also has to pass in the other.

The rows are the union of what the two tests assert today: "密码", "ShiLi", "MIMA", "shaicha", "bangding", "体温", "tiwen" and "". I put "bangding" just before the empty query. That way the table also shows that a narrowing search followed by an empty one brings all three titled entries back in both places. The screen test already did this by its own ordering.

The assertions in the loop carry a message naming the place and the query, such as tab search for "MIMA". Once both places share one loop, a bare expected/actual mismatch would not say which view failed or on which row. The message only adds context. The compared values are unchanged.

Take "MIMA" as an example. Today it only runs in the tab, where it must give 忘记密码怎么办？. After the change it must give the same title on the screen as well. "密码" today only runs on the screen. Afterwards the tab must also answer 忘记密码怎么办？ for it. The empty query on the tab, never checked today, must give 如何绑定学生？|忘记密码怎么办？|视力筛查结果在哪里查看？. That pins down that the tab, too, drops the untitled copy.

Opening a result is the second shared piece. The screen test clicks position 0, reads shadowOf(screen).getNextStartedActivity(), checks that the component is ProblemDetailActivity and builds that activity from the intent. I move this into a helper that takes the host activity. The screen passes itself and the tab passes MainActivity, because the fragment starts activities through its host and the shadow of that host records the intent.

The helper also does two things the inline code did not. First, it asserts that the search really left exactly one row. Until now the screen test relied on a comment saying so, and clicking position 0 on a longer list would quietly open whichever FAQ came first. Second, it drains any intents the host recorded before the click. MainActivity is set up fully and may well start something on its own during setup. The next started activity read after the click should be the click's own intent, not an earlier one. For ProblemActivity the loop most likely finds nothing, so the screen path behaves as before. I keep performItemClick(null, 0, 0) exactly as it is, because the helper only ever opens position 0 of a one-row list.

The detail checks for the binding FAQ also move into a helper, so both places assert the same four facts. These are the title 如何绑定学生？ in the tv view, the content text, the content being VISIBLE and iv_1 being GONE. The screen keeps every one of these checks. The tab gains all of them.

I considered keeping the per-test assertion lines and only adding the missing ones. That would roughly double the hand-written lines and invite the two lists to drift apart again, which is the weakness being addressed. A shared table makes "both places agree" a structural property of the test rather than something to remember.

tearDown already clears sticky EventBus events posted by the opened FAQ. The tab test now opens a FAQ too, so the comment there should speak of the FAQ opened in each test. The header comment also describes the test flow. It should now say that both places run the same queries and that each opens the single "bangding" result through its host's recorded intent.

One import is needed, android.app.Activity, for the helper's host parameter. shadowOf has an Activity overload, so the existing static import covers it. assertEquals with a message and two longs comes from the same static import of org.junit.Assert.

The test method names stay as they are. tabSearchesByPinyinInAnyCase still describes the tab test's core. It now also covers text search and opening a result, but renaming gains nothing. The waits for four rows, the tab title check and the lookup of the tab fragment stay untouched.

@@ -3,15 +3,17 @@
  * local backend's faqs table. setUp adds a copy of the first FAQ with no infoTitle, so four
  * entries load but any search, including an empty one, lists only the three titled FAQs. search()
  * sets the text, fires the keyboard's search action and joins the listed titles with "|", so each
- * assertion compares the whole result, and "" means nothing matched. A search result is opened
- * through the intent the screen recorded, and tearDown clears sticky EventBus events left by the
- * opened FAQ.
+ * assertion compares the whole result, and "" means nothing matched. Both places run the same
+ * table of queries and must list the same titles for each. In each place the single result of a
+ * pinyin search is opened through the intent its host activity recorded, and tearDown clears
+ * sticky EventBus events left by the FAQ opened in the test.
  */
 package com.evsatix.ningxia.eyesight;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,22 @@
 
     private BackendServer server;
 
+    /**
+     * Queries both the screen and the tab must answer alike, each with the titles then listed.
+     * Chinese text, pinyin in mixed, upper and lower case, misses, and an empty query that comes
+     * right after a narrowing one and must list the three titled FAQs again.
+     */
+    private static final String[][] QUERIES = {
+            {"密码", "忘记密码怎么办？"},
+            {"ShiLi", "视力筛查结果在哪里查看？"},
+            {"MIMA", "忘记密码怎么办？"},
+            {"shaicha", "视力筛查结果在哪里查看？"},
+            {"体温", ""},
+            {"tiwen", ""},
+            {"bangding", "如何绑定学生？"},
+            {"", "如何绑定学生？|忘记密码怎么办？|视力筛查结果在哪里查看？"},
+    };
+
     @Before
     public void setUp() throws Exception {
         server = Harness.startBackend();
@@ -75,6 +93,39 @@
         return titles.toString();
     }
 
+    /** Runs every query of the table in one place; the message names the place and the query. */
+    private static void assertQueries(String where, EditText box, ListView lv) {
+        for (String[] q : QUERIES) {
+            assertEquals(where + " search for \"" + q[0] + "\"", q[1], search(box, lv, q[0]));
+        }
+    }
+
+    /**
+     * Searches, checks that exactly one FAQ is listed, clicks it and builds the detail screen from
+     * the intent the host activity recorded.
+     */
+    private static ProblemDetailActivity openOnlyResult(Activity host, EditText box, ListView lv, String query) {
+        search(box, lv, query);
+        assertEquals("results for \"" + query + "\"", 1, lv.getAdapter().getCount());
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // drops intents started before the click, so the one read below is the click's own
+        }
+        lv.performItemClick(null, 0, 0);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ProblemDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ProblemDetailActivity.class, next).setup().get();
+    }
+
+    /** The binding FAQ shows its title and text, and its image view stays hidden. */
+    private static void assertBindingFaqShown(ProblemDetailActivity detail) {
+        assertEquals("如何绑定学生？", ((TextView) detail.findViewById(R.id.tv)).getText().toString());
+        TextView content = detail.findViewById(R.id.tv_content);
+        assertEquals("在“我的”页面进入“我的学生”，输入学籍号后按提示绑定。", content.getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // The image view stays hidden when the FAQ shows only text.
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_1).getVisibility());
+    }
+
     @Test
     public void screenSearchesByTextAndPinyinAndOpensOne() {
         ProblemActivity screen = Robolectric.buildActivity(ProblemActivity.class).setup().get();
@@ -83,25 +134,11 @@
         // Four rows load, the untitled copy among them.
         Harness.waitFor(() -> lv.getAdapter().getCount() == 4);
 
-        assertEquals("忘记密码怎么办？", search(box, lv, "密码"));
-        // Mixed-case pinyin matches as well as the Chinese text does.
-        assertEquals("视力筛查结果在哪里查看？", search(box, lv, "ShiLi"));
-        assertEquals("", search(box, lv, "体温"));
-        // An empty query lists the three titled FAQs and leaves the untitled copy out.
-        assertEquals("如何绑定学生？|忘记密码怎么办？|视力筛查结果在哪里查看？", search(box, lv, ""));
+        // Text and pinyin in any case; the empty query leaves the untitled copy out.
+        assertQueries("screen", box, lv);
 
-        // This search leaves exactly one FAQ, so position 0 below is that FAQ.
-        search(box, lv, "bangding");
-        lv.performItemClick(null, 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProblemDetailActivity.class.getName(), next.getComponent().getClassName());
-        ProblemDetailActivity detail = Robolectric.buildActivity(ProblemDetailActivity.class, next).setup().get();
-        assertEquals("如何绑定学生？", ((TextView) detail.findViewById(R.id.tv)).getText().toString());
-        TextView content = detail.findViewById(R.id.tv_content);
-        assertEquals("在“我的”页面进入“我的学生”，输入学籍号后按提示绑定。", content.getText().toString());
-        assertEquals(View.VISIBLE, content.getVisibility());
-        // The image view stays hidden when the FAQ shows only text.
-        assertEquals(View.GONE, detail.findViewById(R.id.iv_1).getVisibility());
+        // "bangding" leaves exactly one FAQ, which opens with its text and no image.
+        assertBindingFaqShown(openOnlyResult(screen, box, lv, "bangding"));
     }
 
     @Test
@@ -116,10 +153,11 @@
         // The tab shows the same four entries under its own title view.
         assertEquals("常见问题", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
 
-        // All-uppercase pinyin matches too, so the tab ignores case.
-        assertEquals("忘记密码怎么办？", search(box, lv, "MIMA"));
-        assertEquals("视力筛查结果在哪里查看？", search(box, lv, "shaicha"));
-        assertEquals("", search(box, lv, "tiwen"));
+        // The tab answers the same queries as the screen, pinyin in any case included.
+        assertQueries("tab", box, lv);
+
+        // A result listed in the tab opens through MainActivity, the tab's host.
+        assertBindingFaqShown(openOnlyResult(main, box, lv, "bangding"));
     }
 
     private static ProblemFragment tab(MainActivity main) {
